The phone test helper does not wait consistently for the MIDlet to react. Pressing a key or tapping waits until the emulator has handled the input. Firing a soft command returns at once, so the next assertion can still see the old screen or state. Tests then pass or fail depending on timing.

The wait itself is also unsafe. The flag that the event thread sets is read from the test thread with no memory guarantee, so the wait can miss the signal and run into the timeout.

Commands should wait like keys and taps do, and the wait should reliably see that the emulator has finished.

The helper offers three ways to drive the MIDlet: `key`, `tap` and `command`. Both `key` and `tap` end by calling `handled()`, which queues a runnable with `callSerially` on the MIDlet's display and then polls until that runnable has run, or until the MIDlet has been destroyed. Because MIDP runs serial calls after the events queued before them, the caller knows the input has been processed by the time `key` or `tap` returns. `command` is different. It finds the `Command` with the given label among the current screen's command UIs, passes it to `display().commandAction(...)` and returns straight away.

Whether `commandAction` dispatches synchronously or through the emulator's event queue probably depends on MicroEmulator internals. In either case, whatever the listener sets off afterwards (a `setCurrent`, repaints, follow-up events) can still be pending when `command` returns. The program's tests already work around this. After pressing "Skip" the ad splash test polls with `waitFor` until "Exit" shows up among the commands. A test that asserts right after a command has no such guarantee. For example, after `command("Skip")` an immediate `current() instanceof AdSplashCanvas` might still be true under the present code. When `command` waits through `handled()`, that check sees the screen as it is after the Skip.

The second weakness is in `handled()` itself. The completion flag is `boolean[] done`, and `done[0] = true` is written on the emulator's event thread. The test thread reads `done[0]` inside `waitFor`'s loop. A plain array element write has no happens-before edge to a read on another thread, and `Thread.sleep` adds none. In principle the JIT may keep the value in a register and never see the change. The loop would then end only when `destroyed()` turns true or the 30 s deadline passes, and it would throw "timed out" even though the runnable ran long before. An `AtomicBoolean` gives the write-then-read visibility needed here, costs nothing, and comes from the standard library. One new import is enough.

I considered a `volatile` field on the class instead of a local flag. A shared static would mix up nested or repeated waits, while a local `AtomicBoolean` keeps each wait separate, exactly as the array did. I also considered making `command` poll for a screen change. That would assume every command changes the screen, which is not true of "Click", for instance. Waiting for the event queue to drain is the same contract `key` and `tap` already have, so the three helpers stay uniform.

Edge cases come next. The "Exit" command destroys the MIDlet. `handled()` already checks `destroyed()` before queuing and in its wait condition. After "Exit", `command` therefore returns once the MIDlet context is gone, rather than waiting for a runnable that may never run. The ad splash test checks `assertFalse(Phone.destroyed())` before sending "Exit" and presumably checks destruction afterwards. That still holds, and the destruction is now more likely to be complete by the time `command` returns. When no command matches, the `AssertionError` with the label list stays as it is, because the wait comes only after a match and before the `return`.

Callers keep working unchanged. The signatures of `command`, `handled`, `key` and `tap` stay the same. Tests that already poll after a command still pass, because their conditions become true sooner or at the same time. `handled()` is still public to the package, and the game test calls it after switching the displayed screen. It behaves as before apart from the visibility guarantee.

The doc comment on `handled()` stays true. I add one to `command` saying that it now waits, because that is a behaviour callers will notice. The class comment says the helper drives the MIDlet "the way the emulator does", and that still fits.

A test should pin down that an assertion right after `command("Skip")` sees the screen after the Skip without any `waitFor`. It should also check that `command("Exit")` returns with `destroyed()` already true, or at least without timing out. The visibility fix cannot be shown reliably by a test, but it removes a theoretical hang that would otherwise show up as a random "timed out".

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -92,11 +93,11 @@
 
 	/** Waits until the emulator's event queue has handled all input so far, or the MIDlet ended. */
 	static void handled() {
-		boolean[] done = { false };
+		AtomicBoolean done = new AtomicBoolean();
 		if (!destroyed()) {
-			display().getDisplay().callSerially(() -> done[0] = true);
+			display().getDisplay().callSerially(() -> done.set(true));
 		}
-		waitFor(() -> done[0] || destroyed());
+		waitFor(() -> done.get() || destroyed());
 	}
 
 	/** The labels of the current screen's commands. */
@@ -108,11 +109,13 @@
 		return labels;
 	}
 
+	/** Fires the current screen's command with this label and waits until it is handled, like key and tap. */
 	static void command(String label) {
 		for (Object ui : display().getCurrentUI().getCommandsUI()) {
 			Command command = ((CommandUI) ui).getCommand();
 			if (command.getLabel().equals(label)) {
 				display().commandAction(command, current());
+				handled();
 				return;
 			}
 		}
